A host can bind the download service through the connector, but it has no matching way to let go. Every context passed to init stays recorded and bound, so a finished Activity is held in memory and its connection leaks. Let a host release one context, learning whether it was bound, or release all of them at once. When the last one goes, the connector should report itself as not enabled and announce the disconnect as it does today for a lost service. The started service and any queued tasks must be left alone.

The connector only knows one direction. Calling init records the context in pendingContexts and then calls bindService with the connector itself as the ServiceConnection. Nothing offers the reverse: the list is documented as the contexts that have bound the service, and the class comment tells the host that init is all it ever needs to call.

That matters as soon as the context is something shorter-lived than the application. If an Activity is passed, the list keeps a strong reference to it for as long as the connector lives, and the connector is probably held for the life of the process by the registry class that has a field for it. Android also complains about a leaked service connection when an Activity is destroyed while still bound. A host could call unbindService on its own, passing the connector, but the list would still hold the Activity and the service field would still be set.

The last point is the less obvious half of the problem. Android calls onServiceDisconnected when the connection is lost, for instance because the service process dies, and not when the client asks to unbind. So a bare unbind leaves a stale interface behind, isEnabled keeps answering true, and no event goes out. Whatever releases the binding has to do that bookkeeping too, which is why it belongs in this class and not in each host.

I add two public methods, unbindFrom for a single context and unbindAll for every recorded one. unbindFrom takes the context out of the list first and returns false if it was not there, so an unknown context never reaches unbindService. Then it unbinds and, if the list is now empty and an interface is set, clears the interface and posts the event. Removing first means that a listener reacting to the event already sees the final list, and may even call init again without its new entry being lost.

Clearing the field and posting event 3 is exactly what onServiceDisconnected does, so I move those two steps into a small private method, dropService, and call it from both places. The condition on the interface being set stays in unbindFrom and not in the shared method. With two bound contexts Android can report the loss once per binding, and each report posts an event today; putting the check in dropService would silently swallow the second one. I reuse event 3 instead of inventing another number, because listeners can only know the values already posted. Whether some listener answers event 3 by binding again still has to be checked, since that would undo a deliberate release.

Take one Activity, bound and connected, then closed. Today the list still contains it, service is still the old interface and isEnabled is true, with no event posted. With the change, unbindFrom with that Activity returns true, the list is empty, service is null, isEnabled is false and one ServiceConnectEvent with value 3 goes out. A second call with the same Activity returns false and does nothing else.

Now take an application context and an Activity, both bound. Releasing the Activity returns true and leaves one entry, so the interface stays in place and no event is posted, because the connector is still usefully connected through the other binding. Releasing the application context afterwards empties the list and posts event 3. Calling unbindAll in the same starting state goes through the same two steps and therefore also posts exactly one event. It walks a copy of the list, since unbindFrom shrinks the original as it goes.

Repeated init calls need no counting. The list records a context once however often init is called with it, and Android treats the same connection on the same context as one registration, so a single unbindService drops it. A release that arrives before the connection is made is also fine: the pending bind is cancelled, service is still null, and I post nothing because no connect was ever announced.

unbindService throws IllegalArgumentException when the connection is no longer registered. That is what a host meets if it releases an Activity only after the system has destroyed it and cleaned up the leaked connection. The binding is gone at that point, which is the result the caller wants, so I catch the exception, print its stack trace and carry on with the bookkeeping. Letting it escape would leave service set after the context had already left the list, the very state I am trying to avoid.

I deliberately do not stop the service. init also starts it, so it can go on running with no binding at all, and a download in progress probably depends on that. Stopping it as a side effect of closing a screen would be a surprise. There is a second hazard: a service launched through startForegroundService has to call startForeground, and stopping it before it has done so crashes the app on Android 8 and later. A host that really wants it stopped can do that explicitly, and the comments say plainly that only the binding is undone. Queued tasks in pendingTasks likewise wait for the next connection, as they do after a lost one.

Two limits remain. The callback registered on connection is not withdrawn from a service that keeps running, so binding again later registers the same object once more; how the service treats a repeated registration should be checked, though binding from two contexts probably already causes it. Also, the list is a plain ArrayList without locking, so releasing should happen on the same thread as init, normally the main one.

A test with a fake context that counts unbindService calls should pin down the single, the shared and the unknown context, the release before connection, and a context whose unbindService throws. For each it should check the return value, isEnabled and the number of events with value 3. One more case should call onServiceDisconnected directly twice and expect two events, so that the shared method does not change that path. The class comment, the header and the note on pendingContexts need rewording too, since they describe a connector that only ever binds.

@@ -3,7 +3,9 @@
  * inside the downloader process, binds with BIND_AUTO_CREATE and also starts the service, as a
  * foreground service when needForeground says so. onServiceConnected picks the in-process
  * interface or a proxy, registers the callback made in the constructor, runs and clears queued
- * tasks and posts a connect event. Disconnection clears service and posts another event. isEnabled
+ * tasks and posts a connect event. Disconnection clears service and posts another event. unbindFrom
+ * releases the binding of one context and unbindAll those of every context; releasing the last one
+ * clears service and posts the disconnect event, but the started service is not stopped. isEnabled
  * reflects whether service is set, and isReady returns the foreground flag from the last init.
  */
 package com.vallaria.ad;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 本地服务连接封装类，宿主只需要调用{@link #init(Context)}方法即可，无需自己启动Service
+ * 本地服务连接封装类，宿主只需要调用{@link #init(Context)}方法即可，无需自己启动Service；
+ * 不再使用时调用{@link #unbindFrom(Context)}或{@link #unbindAll()}解除绑定
  */
 public abstract class ServiceConnector<CALLBACK extends Binder & DownloadCallback, INTERFACE extends IInterface> implements ServiceConnection, SdkSettings, ServiceBinding, ServiceConnectListener {
 
@@ -34,7 +37,7 @@
     public volatile INTERFACE service;
     public final  ArrayList<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * 绑定过服务的Context
+     * 当前绑定着服务的Context，解除绑定时移除
      */
     public final  ArrayList<Context> pendingContexts = new ArrayList<>();
     
@@ -55,13 +58,16 @@
                     "Fatal-Exception: You can't bind the FileDownloadService in :filedownloader process.\n It's the invalid operation and is likely to cause unexpected problems.\n Maybe you want to use non-separate process mode for FileDownloader, More detail about non-separate mode, please move to wiki manually: https://github.com/lingochamp/FileDownloader/wiki/filedownloader.properties");
         }
         final Intent intent = new Intent(context, serviceClass);
-        // Each context is recorded once, even if init is called with it again.
+        // Each context is recorded once, even if init is called with it again, so a single
+        // unbindFrom releases it.
         if (!pendingContexts.contains(context)) {
             pendingContexts.add(context);
         }
         
         foreground = StringHasher.needForeground(context);
         intent.putExtra("is_foreground", foreground);
+        // unbindFrom undoes this bind but not the start below, so the service can outlive every
+        // binding.
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (foreground) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +75,48 @@
             }
         } else {
             context.startService(intent);
+        }
+    }
+    
+    /**
+     * 解除指定Context与服务的绑定，与{@link #init(Context)}对应，例如在Activity销毁时调用
+     * <p>
+     * 最后一个Context解除绑定后，{@link #isEnabled()}返回false，并发送断开事件。
+     * 这里只解除绑定，不会停止已启动的Service，排队中的任务保留到下次连接时执行
+     *
+     * @param context 调用{@link #init(Context)}时传入的同一个Context
+     * @return true表示该Context的绑定已解除，false表示该Context没有绑定过服务
+     */
+    public final boolean unbindFrom( Context context) {
+        // The context leaves the list first, so listeners of the event posted below already see
+        // the final list and may call init again.
+        if (!pendingContexts.remove(context)) {
+            return false;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped this binding, e.g. together with a destroyed
+            // Activity; the state below still has to be brought up to date.
+            e.printStackTrace();
+        }
+        
+        // onServiceDisconnected is not called for an unbind we asked for, so the last release
+        // does its work here. Nothing is posted if the service was never connected.
+        if (pendingContexts.isEmpty() && service != null) {
+            dropService();
+        }
+        return true;
+    }
+    
+    /**
+     * 解除所有Context与服务的绑定，效果等同于对每个Context调用{@link #unbindFrom(Context)}
+     */
+    public final void unbindAll() {
+        // unbindFrom removes entries from pendingContexts, so a copy is iterated.
+        List<Context> contexts = new ArrayList<>(pendingContexts);
+        for (Context context : contexts) {
+            unbindFrom(context);
         }
     }
     
@@ -110,8 +158,16 @@
     
     @Override
     public final void onServiceDisconnected( ComponentName name) {
+        dropService();
+    }
+    
+    /**
+     * 清除服务接口并发送断开事件，连接丢失和主动解除绑定时共用
+     */
+    private void dropService() {
         service = null;
-        // Disconnect posts event 3; pendingTasks is left as is until the next connection runs it.
+        // Event 3 is posted whether the connection was lost or released; pendingTasks is left as
+        // is until the next connection runs it.
         EventBusHolder.Holder.INSTANCE.post(new ServiceConnectEvent(3));
     }
 
